The virtual sports results filter can only be built with every provider the app knows, including ones the backend does not currently offer, so users can pick a provider that is not in service. Let callers of the converter also get a filter limited to the providers in a given services response. Entry ids, names and relative order should match the full filter, and the existing full filter should stay available unchanged.

The class comment says it plainly: the sport lists for the results filter come from the enum values and not from any response. The method that keys entries by service id walks VirtualSportProvider.values() and adds an entry for each one without a condition. A caller already holding a VirtualSportProvidersResponse therefore has no way to have this class leave out providers the backend does not list. The list is fixed when the app is built, while the set of offered services is decided at run time.

I want the response to decide only which providers appear. Building entries straight from the response's own id and name would be shorter, but the filter id here is the enum's service id as a string, and code that reads a selection back probably relies on that. So I resolve each service alias with findProvider and pass the enum value to the same createResultsSport the full filter uses. The lobby's top games code resolves service aliases through findProvider too, so both places agree on what an alias means.

For order, I could follow the services as received, but then the same provider would move around between the full and the narrowed filter, and a repeated service would give a repeated entry. Collecting the resolved providers first and then walking the enum avoids both. Suppose the enum declares A, B and C with aliases "a", "b" and "c", and the services arrive as "c", "a", "x", "c". The only service-id filter available today gives A, B, C whatever the services say. The new method gives A, C: B is not offered, "x" matches nothing, and the second "c" changes nothing.

An unknown alias needs no branch of its own. findProvider logs it and returns null; the null sits in the collected list and never equals an enum value in the second loop, so it adds no entry. That suits a backend that introduces a service before the app supports it. An empty services list gives an empty filter, not the full one, because falling back to everything would hide the fact that nothing is offered. A caller that prefers the full filter in that case can still ask for it.

The narrowed filter goes in as a separate public method, so the method without arguments keeps its result and nobody has to move. The class comment does have to change, since a response now has a say in the list; it should state that ids and names still come from the enum. A test should pin down the mixed example above, including order and the single entry for "c", then the empty services list, and finally that a response covering every provider yields the same ids and names in the same order as the full filter.

@@ -3,8 +3,9 @@
  * into the results-filter objects (categories, tournaments, sports). Games are the most involved
  * case: each game's provider is found by matching its service alias against the
  * VirtualSportProvider enum, and its category id is then derived from that provider, the slug and
- * the idt. Results-filter sport lists come from the enum values themselves rather than from any
- * response. The class keeps no state, so every method depends only on its arguments.
+ * the idt. Results-filter sport lists take their ids and names from the enum values, never from a
+ * response; a response can only narrow down which providers are listed. The class keeps no state,
+ * so every method depends only on its arguments.
  */
 package com.brirolix.android.ui.presentation.virtualsport.converter;
 
@@ -287,6 +288,30 @@
     }
 
     /**
+     * Lists only the providers whose alias occurs among the services of the response, keyed by
+     * service id. Entries keep the enum's declaration order and appear once each, whatever the
+     * order or repetition of the services; no services give an empty filter.
+     */
+    public ResultsSportsBase createResultsSportsBaseFromAvailableProviders(
+            VirtualSportProvidersResponse virtualSportProvidersResponse) {
+        List<VirtualSportProvider> availableProviders = new ArrayList<>();
+        for (VirtualSportProviderResponse response : virtualSportProvidersResponse.getServices()) {
+            // findProvider logs an unknown alias and returns null, which equals no enum value in
+            // the loop below, so such a service gets no entry.
+            availableProviders.add(findProvider(response.getIdt()));
+        }
+        ResultsSportsBase resultsSportsBase = new ResultsSportsBase();
+        List<ResultsSport> resultsSportList = new ArrayList<>();
+        for (VirtualSportProvider provider : VirtualSportProvider.values()) {
+            if (availableProviders.contains(provider)) {
+                resultsSportList.add(createResultsSport(provider));
+            }
+        }
+        resultsSportsBase.setFilter_sports(resultsSportList);
+        return resultsSportsBase;
+    }
+
+    /**
      * The filter id is the provider's service id as a string.
      */
     private ResultsSport createResultsSport(VirtualSportProvider provider) {
